The match card binding exposes its five image slots only as separate named fields, imageOne through imageFive. Code that fills the card by position, such as a loop over a player's items or a per-index lookup, has to write its own switch or build its own list every time it binds. That is repetitive and easy to get wrong. We want the binding itself to offer the five image slots in a fixed order, both as a whole and one at a time by zero-based position. An invalid position should fail with a clear message. The existing named fields must keep working unchanged.

Today the binding holds the root ConstraintLayout, the divider, five ImageView fields named imageOne to imageFive, the league name view and the status text. Apart from the private root, they are public finals, and all are set once in the private constructor. Nothing in the class ties the five images together. A caller that wants "the third image" has to know that this means imageThree and must spell out that mapping itself. The bind path already treats the images as an ordered run: it looks them up one after another, and the constructor receives them in that order. The class simply never hands that order back out.

The need comes from how the binding is used. A view holder inflates a card, wires a click on the root and then binds a player into it. Filling a row of slots from data, such as marking the first n slots or clearing the rest, is naturally a loop over positions. Without positional access, each such caller ends up with a five-way when expression or its own list built on every bind.

I plan to build one read-only list in the constructor, wrapping Arrays.asList of the five images in Collections.unmodifiableList. The list holds the very same instances as the public fields. Building it once at construction means every accessor returns the same object and nothing is allocated per call. Making it unmodifiable keeps callers from reordering or replacing entries and so drifting out of step with the named fields. The list is a private field, and three public accessors sit next to getRoot. getImages returns the whole list. getImageCount returns its size. getImage(int position) returns one slot. From Kotlin these read as binding.images, binding.imageCount and binding.getImage(i), which fits how the view holder already uses binding.root.

I considered an array-returning getter, but an array would either be copied on each call or be open to mutation, and a List is the friendlier type for Kotlin callers. I also considered adding position-based lookup inside bind itself. bind's job is finding views by id and reporting the first missing one, though, and that behaviour and its exception text should stay exactly as they are. The new code therefore touches only construction and adds read access. The bind order, the "Missing required view with ID: " message and both inflate overloads are untouched.

For getImage I check the bounds explicitly rather than relying on List.get. The reason is the message: it should state the valid range in the card's own terms. A negative position or one at or beyond the size throws IndexOutOfBoundsException reading "Image position N outside 0..4". The upper bound comes from images.size() - 1, so it follows the list rather than a separate constant.

Some examples with concrete values. Under the present lines, a caller wanting slot 2 must write its own mapping to imageThree, and nothing in the class defines what 2 means. Under the new lines, getImage(2) returns the same instance as imageThree, and getImage(0) returns imageOne. getImage(5) throws with "Image position 5 outside 0..4", and getImage(-1) throws with "Image position -1 outside 0..4". getImageCount() returns 5, and getImages().get(4) is imageFive. Calling add or set on the returned list throws UnsupportedOperationException.

Edge cases are few, because the constructor is private and is reached only after bind has found all eight children non-null. The list therefore never contains null, which matches the @NonNull on the accessors. The new field needs imports for java.util.Arrays, Collections and List. I add them after the existing imports, in the file's grouping style.

A test should pin down several things. Each position from 0 to 4 must return the same instance as the matching named field. The count must be 5. Positions -1 and 5 must throw with the range text. The returned list must reject modification. Repeated calls to getImages must return the identical list. The existing check that a missing child still throws naming the first missing id should stay as it is, to show that binding behaviour did not move.

@@ -22,6 +22,10 @@
 import etalon.sports.ru.match.MatchResIds;
 import etalon.sports.ru.other.LeagueGothicRegularTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchCardBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -49,6 +53,10 @@
 
   @NonNull
   public final TextView statusText;
+
+  /** The five image slots in field order, imageOne first and imageFive last. */
+  @NonNull
+  private final List<ImageView> images;
 
   private MatchCardBinding2(@NonNull ConstraintLayout root, @NonNull View divider,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
@@ -63,12 +71,42 @@
     this.imageFive = imageFive;
     this.leagueName = leagueName;
     this.statusText = statusText;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five image slots in field order, imageOne at position 0 through imageFive at
+   * position 4. The list is read-only; its views are the same instances as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /** Returns how many image slots the card has. */
+  public int getImageCount() {
+    return images.size();
+  }
+
+  /**
+   * Returns the image slot at the given zero-based position, in the same order as getImages.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " outside 0.." + (images.size() - 1));
+    }
+    return images.get(position);
   }
 
   /**
